Writing course_detail rows depends on positions that are counted by hand. The insert statement spells out fourteen column names and fourteen placeholders, and the binding code repeats each position as a bare number, twice for every text column. If the two fall out of step, a value lands in the wrong column, and between two text columns nothing complains. Adding a column in the middle means renumbering everything after it. The insert order should be stated in one place, with the statement and the bound positions both following from it. The SQL, the stored values, null handling and the public methods must stay as they are.

The write side of this class holds one fact in two forms. createQuery returns a literal that names fourteen columns and carries fourteen question marks, and bind then refers to those columns only by number, from 1 for groupId to 14 for videoPath. The comments admit the dependency, since they say the indices follow createQuery's column list, but nothing in the code enforces it.

The number of repeated literals makes this worse than it first looks. Every nullable text column has its own five-line if/else, and the index appears in both branches, once for bindNull and once for bindString. With nine text columns and five int columns, that makes twenty-three hand-written numbers that must agree with one long string.

The failure is quiet. audioPath sits at 13 and videoPath at 14, and both are text. If the two names were swapped in the SQL and the numbers left alone, every insert would still succeed and each row would hold the audio path under videoPath. A mismatch inside a single if/else is subtler still: a wrong number in the bindNull branch only matters for entities whose field is null.

Take a new column placed after position. Under the present lines, zipFile moves from 7 to 8 and everything behind it shifts too: eight columns, of which five are text with two numbers each and three are ints with one, so thirteen literals change, besides the new name and one more question mark. Missing one of them is easy, and a reviewer would have to count to notice it.

I want the order to exist once, and an enum fits because it is an ordered list whose members the compiler knows by name. A private Column enum lists the fourteen columns in the order the statement uses now. createQuery walks its values to produce the names and the placeholders, and bind asks a constant for its index. A misspelt constant in bind fails to compile, whereas a wrong number compiles happily.

The constants are spelled exactly like the columns, in lower camel case, rather than in the usual upper case. That is deliberate: name() then gives the column name directly and no second string has to be kept next to each constant. It also makes bind easy to check by eye, because Column.itemName stands beside entity.itemName on the same line. The comment on the enum says the spelling matters, so nobody tidies it up.

Placeholders count from 1 and ordinals from 0, so the conversion belongs in one small method on the enum, bindIndex(). For groupId the ordinal is 0 and the index is 1; for videoPath the ordinal is 13 and the index is 14. These are the numbers bind uses today, and leaving the plus one to each call would only bring back a way to get it wrong.

The generated SQL has to match the present literal character for character: backquoted names, commas without spaces, the same INSERT OR REPLACE verb and the same table. The loop appends a comma before every column except the one with ordinal 0, to both the name list and the placeholder list, so the two cannot differ in length. With the enum in the present order, it yields the same text from `groupId` through `videoPath`, followed by fourteen question marks. I build it inside createQuery, because Room probably asks for it only when it compiles a statement, and a loop over fourteen constants is cheap in any case.

The repeated null check becomes a bindText helper that takes the statement, the column and the value. It works out the index once and uses it in both branches, so the two can no longer disagree. The int columns keep calling bindLong directly, since a primitive has no null to handle. I keep the comment about bookIndex, pointerCount and autoPlay because it still explains why those three are treated differently from the text around them.

An entity with groupId 7, itemId 42, itemName "Unit 1" and a null audioPath shows that nothing moves. Today bind calls bindLong(1, 7), bindLong(2, 42), bindString(3, "Unit 1") and, for the audio path, bindNull(13). Under the new lines Column.itemName has ordinal 2 and gives 3, Column.audioPath has ordinal 12 and gives 13, and the same four calls go to the statement. An empty string is still bound as an empty string, because the helper tests only for null.

I considered plain int constants, or a counter that goes up with each bind call. Constants would still have to be numbered by hand and matched to the SQL, so a middle insertion would still renumber the tail. A counter removes the numbers, but it makes the order of the calls significant, and two swapped lines would again write to the wrong columns without a word. With the enum, the order of the lines in bind no longer matters at all.

One gap remains, and I would rather state it than hide it. A column that is added to the enum but not to bind gets a placeholder with no value, which SQLite treats as NULL. Giving each constant its own abstract bind method would make the compiler catch that, at the price of fourteen small method bodies in place of fourteen plain lines. I think the flat list is easier to read, so the comment at the top of the class names bind as a place to extend.

The read side needs no new mechanism. findByResource looks its column indexes up by name with getColumnIndexOrThrow, so it does not depend on the insert order. I add that to the comment there, so a reader does not conclude that reordering the enum would disturb reading, and the comment at the top of the class now describes where a new column has to go. The database class constructs this DAO with new ResourceDaoImpl(this), and since the constructor's parameter does not change, that call keeps working.

A test should insert one CourseDetail whose text fields all hold different values and whose ints all differ, read it back and compare field by field, since distinct values are what expose a swap. A second row with every text field null should come back with nulls. The rows would probably need matching index rows for findByResource to return them, so querying course_detail directly may be simpler. Comparing the string from createQuery with the present literal would also pin the generated SQL.

@@ -2,9 +2,9 @@
  * Implements ResourceDao's two calls on a RoomDatabase. insertAll writes CourseDetail rows through
  * one insertion adapter inside a transaction. findByResource runs the join query and maps each
  * cursor row back to a CourseDetail. Both check that no suspending transaction is open before
- * touching the database. The fourteen columns appear in three places: createQuery's column list,
- * bind's indices and the constructor call in findByResource. A column added to the entity has to
- * be added to all three.
+ * touching the database. The Column enum lists the fourteen columns in insert order, and both
+ * createQuery's SQL and bind's indices follow from it. A column added to the entity has to be added
+ * to the enum, to bind, and to the lookups and constructor call in findByResource.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -27,6 +27,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ResourceDaoImpl implements ResourceDao {
+  // The course_detail columns in insert order. Each constant is spelled exactly like its column,
+  // because createQuery puts name() into the SQL.
+  private enum Column {
+    groupId, itemId, itemName, itemIdentify, signIdf, position, zipFile,
+    baseUrl, thumbPath, bookIndex, pointerCount, autoPlay, audioPath, videoPath;
+
+    // Placeholders are numbered from 1, ordinals from 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   // Built once in the constructor and used by every insertAll call. It prepares createQuery's SQL
@@ -40,71 +52,53 @@
       @NonNull
       public String createQuery() {
         // INSERT OR REPLACE carries out the REPLACE conflict strategy: a row that clashes with an
-        // existing key is removed and the new one written. Placeholders 1 to 14 follow this column
-        // order, which bind has to keep.
-        return "INSERT OR REPLACE INTO `course_detail` (`groupId`,`itemId`,`itemName`,`itemIdentify`,`signIdf`,`position`,`zipFile`,`baseUrl`,`thumbPath`,`bookIndex`,`pointerCount`,`autoPlay`,`audioPath`,`videoPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // existing key is removed and the new one written. Names and placeholders are both written
+        // in Column's order, one of each per column.
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final Column column : Column.values()) {
+          if (column.ordinal() > 0) {
+            names.append(',');
+            placeholders.append(',');
+          }
+          names.append('`').append(column.name()).append('`');
+          placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `course_detail` (" + names + ") VALUES (" + placeholders + ")";
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CourseDetail entity) {
-        // Indices are 1-based and follow createQuery's column list. Int fields go through
-        // bindLong.
-        statement.bindLong(1, entity.groupId);
-        statement.bindLong(2, entity.itemId);
-        // Each nullable String column binds SQL NULL for a null field instead of passing null to
-        // bindString. The same pattern repeats for every String column below.
-        if (entity.itemName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.itemName);
-        }
-        if (entity.itemIdentify == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.itemIdentify);
-        }
-        if (entity.signIdf == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.signIdf);
-        }
-        if (entity.position == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.position);
-        }
-        if (entity.zipFile == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.zipFile);
-        }
-        if (entity.baseUrl == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.baseUrl);
-        }
-        if (entity.thumbPath == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.thumbPath);
-        }
+        // Every index comes from the column's place in Column, so the order of these lines does not
+        // matter. Int fields go through bindLong, nullable String fields through bindText.
+        statement.bindLong(Column.groupId.bindIndex(), entity.groupId);
+        statement.bindLong(Column.itemId.bindIndex(), entity.itemId);
+        bindText(statement, Column.itemName, entity.itemName);
+        bindText(statement, Column.itemIdentify, entity.itemIdentify);
+        bindText(statement, Column.signIdf, entity.signIdf);
+        bindText(statement, Column.position, entity.position);
+        bindText(statement, Column.zipFile, entity.zipFile);
+        bindText(statement, Column.baseUrl, entity.baseUrl);
+        bindText(statement, Column.thumbPath, entity.thumbPath);
         // bookIndex, pointerCount and autoPlay are primitive ints, so these three columns never
         // receive NULL.
-        statement.bindLong(10, entity.bookIndex);
-        statement.bindLong(11, entity.pointerCount);
-        statement.bindLong(12, entity.autoPlay);
-        if (entity.audioPath == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.audioPath);
-        }
-        if (entity.videoPath == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, entity.videoPath);
-        }
+        statement.bindLong(Column.bookIndex.bindIndex(), entity.bookIndex);
+        statement.bindLong(Column.pointerCount.bindIndex(), entity.pointerCount);
+        statement.bindLong(Column.autoPlay.bindIndex(), entity.autoPlay);
+        bindText(statement, Column.audioPath, entity.audioPath);
+        bindText(statement, Column.videoPath, entity.videoPath);
       }
     };
+  }
+
+  // Binds SQL NULL for a null value instead of passing null to bindString.
+  private static void bindText(final SupportSQLiteStatement statement, final Column column, final String value) {
+    final int index = column.bindIndex();
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -142,7 +136,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column indexes are looked up once by name, before the loop. A name missing from the result
-      // throws, so the entity's columns and SELECT i.* must agree.
+      // throws, so the entity's columns and SELECT i.* must agree. The insert order in Column plays
+      // no part here.
       final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
       final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
       final int _cursorIndexOfItemName = CursorUtil.getColumnIndexOrThrow(_cursor, "itemName");
